The division loader is tied for its whole life to the zone and department given to its constructor. When the user picks another zone or department, the screen has to destroy and recreate the loader to get the matching divisions. We want a live loader that can be pointed at a new zone and department and reload by itself. Once that is possible, an offline or failed reload must never hand back divisions fetched for the previous selection. It should return the earlier reply only when that reply belongs to the same zone and department.

Today the loader keeps `zone` and `deptId` as plain fields set once in the constructor. Only `requestParams` reads them, building the map with `Zone` and `_deptID` that goes to `IDdaAPI.getDivision`. `callToDivisionAPI` stores whatever comes back in `response` and returns that field. When the network check fails, or the call throws and the exception is printed, it returns the same field unchanged. That value is either null or the result of an earlier successful load. Since the selection can never change, "earlier result" always means "earlier result for the same zone and department", so the fallback is harmless as it stands.

The gap is the fixed selection. The only creator I know of builds it as `new DivisionAPIDataLoader(context, Zone, _deptID)`, so any change of zone or department probably means throwing the loader away and making a new one. That also discards the one stored reply the offline fallback relies on. A loader can already be told its content changed, so the natural fit is a public method that replaces the two strings and calls `onContentChanged()`. A started loader then reloads at once through `forceLoad`. A stopped one only has the change recorded. I call it `changeSelection(zone, deptId)` and keep the constructor's argument order, zone before department. If both values equal the current ones, it returns without triggering a load, so re-selecting the same item does not cost a network round trip. I compare with `TextUtils.equals`, which treats two nulls as equal and needs only an `android.text.TextUtils` import.

As soon as the selection can change, the fallback becomes wrong. Suppose a load for zone "North" and department "5" succeeds. The user then switches to zone "South" while offline. The present body would return the "North" divisions as the answer for "South". So the loader has to remember which selection the stored reply was fetched for. I add `loadedZone` and `loadedDeptId` and set them together with `response`, but only after `getDivision` returns. On the fallback path, the stored reply is returned only if both match the selection being loaded. Otherwise the result is null, which is what a caller already gets before any successful load. With the example, the offline "South" load now yields null instead of the "North" list. An offline reload of "North" itself still yields the stored "North" reply, exactly as today.

There is also a threading question. `loadInBackground` runs on a worker thread, and `changeSelection` is meant for the main thread. If the background code read `zone` and `deptId` separately while the main thread was replacing them, it could send zone "South" with department "5" from the old pair. So `callToDivisionAPI` now copies both values into locals under `synchronized (this)` at the start. `changeSelection` writes both inside the same lock. The request map, the bookkeeping and the fallback comparison all use those locals, so one load works with one consistent pair from start to finish. I call `onContentChanged()` outside the lock. It does not need the lock, and it can start a reload immediately.

To make the map from the snapshot, I add a private `requestParams(String zone, String deptId)` overload that builds exactly the same two entries under the same keys. The public no-argument `requestParams()` stays for anyone else who may call it. It now takes the same locked snapshot and delegates, so it still returns a fresh map with `Zone` and `_deptID` on every call. The keys are part of the server contract and stay as they are.

On the success path, the reply is assigned to `response` and returned directly, with the matching `loadedZone` and `loadedDeptId` set just before. A successful load therefore behaves as before: whatever `getDivision` returned is what the caller receives. If the call throws, none of the three fields is touched, and the method falls through to the same fallback comparison as the offline branch. The offline branch itself still casts `context` to `BaseActivity` and posts the toast runnable. I leave that cast alone, because it is not what this task is about.

Before any load, `loadedZone` and `loadedDeptId` are null. A failed first load with a non-null selection therefore finds no match and returns null, which is the same outcome as today, since `response` is still null then. If the constructor received nulls and the first attempt fails, the two nulls compare equal and the method returns `response`, which is also null. Callers cannot tell either case apart from the present behaviour.

I could have simply cleared `response` inside `changeSelection`. But that field is written by the worker thread, and a load already in flight for the old selection could store its reply after the clear. It would then be handed out later as if it belonged to the new selection. Tagging the reply with the selection it was actually requested for avoids that race without extra locking around the network call. Another option is to have callers restart the loader with a fresh instance. That is what the fixed fields force today, and it is what this change removes.

The comments have to keep up. The class header currently says a failed attempt returns the earlier stored value without qualification. The constructor comment says the strings are read only by `requestParams`. The method comment on `callToDivisionAPI` does not mention the snapshot. All three become false or incomplete and need rewording. `changeSelection` gets its own comment covering the no-op case, the main-thread expectation, and the difference between a started and a stopped loader.

A test should pin down a few things. A started loader whose selection changes issues a request whose map holds the new `Zone` and `_deptID`. Calling `changeSelection` with the current values triggers no reload. After a successful load for one pair, an offline or failing load for another pair returns null. An offline reload for the same pair still returns the stored reply. The public `requestParams()` should still produce the two keys with the current values.

@@ -1,13 +1,16 @@
 /*
  * Fetches the divisions for a given zone and department on a loader worker thread, and returns the
- * reply as an IPoJo. callToDivisionAPI checks connectivity, builds a RestAdapter through
+ * reply as an IPoJo. The zone and department can be changed on a live loader with changeSelection,
+ * which asks for a fresh load. callToDivisionAPI checks connectivity, builds a RestAdapter through
  * RestAdaptorFactory with a Gson converter, and sends the map from requestParams to
- * IDdaAPI.getDivision. The reply is kept in the response field. An offline or failed attempt
- * returns the earlier stored value, which is null before any successful load.
+ * IDdaAPI.getDivision. The reply is kept in the response field together with the zone and
+ * department it was fetched for. An offline or failed attempt returns the earlier stored value only
+ * when it belongs to the same zone and department, and null otherwise.
  */
 package com.example.waheguru.vacantlanddda.data_loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -32,17 +35,36 @@
     private MasterDivisionReply response;
     private String deptId;
     private String zone;
+    private String loadedZone;
+    private String loadedDeptId;
 
 
     /**
-     * Takes zone before deptId. Both strings are stored unchanged and are read only by
-     * requestParams.
+     * Takes zone before deptId. Both strings are stored unchanged and are read by requestParams
+     * and callToDivisionAPI; changeSelection can replace them later.
      */
     public DivisionAPIDataLoader(Context context, String zone,String deptId) {
         super(context);
         this.context = context;
         this.deptId = deptId;
         this.zone = zone;
+    }
+
+    /**
+     * Points the loader at another zone and department, in the same order as the constructor.
+     * Nothing happens when both match the current selection. Otherwise the loader is told its
+     * content changed: a started loader reloads at once, a stopped one only records the change.
+     * Call it on the main thread.
+     */
+    public void changeSelection(String zone, String deptId) {
+        synchronized (this) {
+            if (TextUtils.equals(this.zone, zone) && TextUtils.equals(this.deptId, deptId)) {
+                return;
+            }
+            this.zone = zone;
+            this.deptId = deptId;
+        }
+        onContentChanged();
     }
 
     @Override
@@ -63,30 +85,56 @@
     };
 
     /**
-     * The offline branch casts the context to BaseActivity. Exceptions are printed and not
-     * rethrown, so the caller gets a null or earlier reply instead of an error.
+     * Reads the zone and department once, so a selection changed mid-load cannot mix the two. The
+     * offline branch casts the context to BaseActivity. Exceptions are printed and not rethrown.
+     * After an offline or failed attempt the earlier reply is returned only if it was fetched for
+     * the same zone and department; otherwise the caller gets null.
      */
     private MasterDivisionReply callToDivisionAPI(){
+        String requestZone;
+        String requestDeptId;
+        synchronized (this) {
+            requestZone = zone;
+            requestDeptId = deptId;
+        }
         if(Utility.isNetworkAvailable(context)){
             RestAdapter restAdapter = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(ZoneFetch.class,new Deserializer()));
             try {
                 IDdaAPI def = restAdapter.create(IDdaAPI.class);
-                response = def.getDivision(requestParams());
+                MasterDivisionReply reply = def.getDivision(requestParams(requestZone, requestDeptId));
+                response = reply;
+                loadedZone = requestZone;
+                loadedDeptId = requestDeptId;
+                return reply;
             } catch (Exception e){
                 System.out.print(e);
             }
         } else {
             ((BaseActivity)context).runOnUiThread(runnable);
         }
-        return response;
+        if (TextUtils.equals(loadedZone, requestZone) && TextUtils.equals(loadedDeptId, requestDeptId)) {
+            return response;
+        }
+        return null;
     }
 
 
 
     /**
-     * Builds a new map on each call, with the zone under Zone and the department under _deptID.
+     * Builds a new map on each call from the current selection, with the zone under Zone and the
+     * department under _deptID.
      */
     public HashMap requestParams() {
+        String currentZone;
+        String currentDeptId;
+        synchronized (this) {
+            currentZone = zone;
+            currentDeptId = deptId;
+        }
+        return requestParams(currentZone, currentDeptId);
+    }
+
+    private HashMap requestParams(String zone, String deptId) {
         HashMap grpData = new HashMap();
         grpData.put("Zone", zone);
         grpData.put("_deptID",deptId);
